A screen that loads AO details piece by piece has to remember which command id and index range it asked for, and do string arithmetic on the bounds to get the following range. The presenter forgets all of this once a request is out. Let a caller ask the same presenter to continue with the next range of the same length, or to repeat the last range when it failed, keeping the command id. The caller must be told when there is nothing to continue from or repeat, and in that case nothing is sent. Existing calls must send exactly what they send today.

The sending method takes the command id and both index bounds as strings, fills a request from them and hands it to `melvilixAPIRequest.getAoDetailOfAO`. After that call the presenter holds no trace of what it asked for. The instance still knows its type, listener and other request data, but the one thing that changes from one load to the next, the range, lives only in the parameters.

That matters because the ranges are plainly meant to be partial in some places. The keyword presenter sends command "199" with "0" and "19", which looks like a first page of twenty. To get the second page, a caller has to keep those strings itself, parse them, add the length and format them again. The no-argument send makes it harder still, because its "101", "0" and "4999" are chosen inside the presenter and a caller would have to copy them.

The arithmetic depends on whether the end index belongs to the range. I read it as inclusive: "0" to "19" and "0" to "4999" give round counts of 20 and 5000 only that way. I write this down in a comment on the sending method, since the new behaviour rests on it. The server's own reading still has to be checked, but the bounds callers choose point clearly in this direction.

The smallest sound solution is to keep the last command id, start and end in three fields and offer two operations on them, `sendNextAoDetailRequest` and `resendAoDetailRequest`. Both go through the existing three-argument method, so a continued request is built in the same way as a first one. The no-argument send also goes through that method, so its range is remembered without extra work.

I considered an overload taking a page number and a page size. It would move the string formatting into the presenter, but the caller would still have to track the page and the command id, which is the real nuisance. It would also add a second way to describe a range beside the existing one. Continuing from what was last sent leaves nothing for the caller to track.

Continuing alone is not enough, however. The range is recorded when it is sent, not when a reply arrives, because the reply goes straight to the stored listener and the presenter never learns the outcome. If the request for "20" to "39" fails and the caller simply continues, the next request covers "40" to "59" and twenty entries are skipped. Repeating the last range covers that case, and the comments tell the caller that a failed range counts as sent.

The recording has to come before the call to `getAoDetailOfAO`. If the listener were ever called before that method returned, and it asked for the next range from inside its callback, recording afterwards would first compute from stale bounds and then overwrite the newer range with the older one. With the fields set first, the order is right whichever way the reply is delivered. One instance remembers only one range, so a caller interleaving two command ids should use two instances; the class comment says so.

Take a first call with "199", "0", "19". Today it sends that range and the strings are lost, so a second page needs a fresh call with bounds the caller worked out. With the new code the same first call sends the same three values; continuing then computes a length of 20 and sends "199" with "20" and "39", and continuing once more sends "40" and "59". After the no-argument send, continuing gives "101" with "5000" and "9999", while repeating gives "0" and "4999" again.

The bounds are free strings, and the existing method does not check them, so I leave that alone and parse only when continuing. Bounds that are null or not numbers make `Long.parseLong` throw `NumberFormatException`, which turns into a false result with nothing sent. An end below the start has no usable length and gives false too. Before anything has been sent, both operations return false. I use `long` so that a range near the integer limit does not wrap around. The presenter cannot know how many entries exist, so stopping at the end of the list remains the caller's decision, and the comment states that.

A test should pin down the values passed on: the ranges after "0" to "19" for two continuations, the unchanged range and command id after a repeat, and a continuation after a repeat moving on by one range only. It should also check that both operations return false and send nothing on a fresh instance, and that continuing from an end such as "abc" does the same. Finally, a direct call with explicit bounds should still pass exactly those strings. Existing callers need no change, since the signatures they use and the values they send stay as they are.

@@ -3,7 +3,8 @@
  * conditions startindex, endindex, client=app and recalculate=1. Package 1 adds decrtype, types
  * 202, 103 and 104 add planid and the campaign optmd5, and type 505 adds searchword when it is
  * non-empty. The condition list is turned into a map by Utils and sent under the given command id,
- * and the reply goes to the listener passed at construction.
+ * and the reply goes to the listener passed at construction. The command id and index range last
+ * sent are kept, so that the same range can be sent again or the one after it requested.
  */
 package com.baidu.melvilix.presenter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 发送请求非标题数据
+ *
+ * An instance remembers only the last range it sent. Callers that page through two command ids
+ * at the same time need one instance for each.
  */
 public class AoDetailRequestPresenter {
 
@@ -38,6 +42,13 @@
 	private AsyncTaskController.ApiRequestListener mApiRequestListener = null;
 	private MelvilixAPIRequest melvilixAPIRequest;
 	private String mSearchWord = "";
+
+	/**
+	 * Command id and index range of the last request, null until one has been sent.
+	 */
+	private String mLastCommandId = null;
+	private String mLastStartindex = null;
+	private String mLastEndindex = null;
 
 	/**
 	 * This constructor creates no MelvilixAPIRequest, so only the other constructors give an
@@ -89,6 +100,54 @@
 		sendAoDetailRequest("101", "0", "4999");
 	}
 
+	/**
+	 * Sends the last request again with the same command id and index range, for example after
+	 * it failed.
+	 *
+	 * @return false if there is no earlier request, in which case nothing is sent
+	 */
+	public boolean resendAoDetailRequest() {
+		if (mLastCommandId == null) {
+			return false;
+		}
+		sendAoDetailRequest(mLastCommandId, mLastStartindex, mLastEndindex);
+		return true;
+	}
+
+	/**
+	 * Requests the range that follows the last one sent, with the same length and command id.
+	 * A range counts as sent even if its request failed. The number of entries is not known
+	 * here, so the caller decides when to stop.
+	 *
+	 * @return false if there is no earlier request or its range cannot be continued, in which
+	 *         case nothing is sent
+	 */
+	public boolean sendNextAoDetailRequest() {
+		if (mLastCommandId == null) {
+			return false;
+		}
+		long lastStart;
+		long lastEnd;
+		try {
+			lastStart = Long.parseLong(mLastStartindex);
+			lastEnd = Long.parseLong(mLastEndindex);
+		} catch (NumberFormatException e) {
+			// The bounds are passed in as free strings and may not be numbers.
+			return false;
+		}
+		if (lastEnd < lastStart) {
+			return false;
+		}
+		long length = lastEnd - lastStart + 1;
+		sendAoDetailRequest(mLastCommandId, String.valueOf(lastEnd + 1),
+				String.valueOf(lastEnd + length));
+		return true;
+	}
+
+	/**
+	 * Both startindex and endindex belong to the requested range, so "0" and "19" ask for 20
+	 * entries.
+	 */
 	public void sendAoDetailRequest(String commandId, String startindex,
 			String endindex) {
 		AoDetailRequest mGetAoDetailRequest = new AoDetailRequest();
@@ -153,6 +212,11 @@
 		mGetAoDetailRequest.setCondition(Utils
 				.parseStringMapItemTypeListToMap(conditions));
 
+		// Kept before sending, so that the listener can already ask for the next range.
+		mLastCommandId = commandId;
+		mLastStartindex = startindex;
+		mLastEndindex = endindex;
+
 		// The reply goes to the stored listener, not to this class.
 		melvilixAPIRequest.getAoDetailOfAO(commandId, mApiRequestListener,
 				mGetAoDetailRequest);
